Creating a certificate or checklist PDF can fail without the caller noticing, and a failure can destroy a good file. If finishing the PDF goes wrong at the very end, the call still returns as if everything worked. If rendering breaks off earlier, a valid PDF already at that path has been emptied. Any failure up to the finished file must reach the caller as a PDF creation error. A rendering failure must leave an existing file untouched and create no folders, and an interrupted write must not leave a truncated PDF behind.

I start with what happens to the file on disk. At present `renderDocument` calls `checkPathExists(path)` and then opens `new FileOutputStream(path)` before the document, the writer, the `PDFContext` or the certificate exist. Opening a `FileOutputStream` without the append flag truncates whatever is there. So the old PDF is gone before a single line of the new one has been laid out, and every later failure happens on top of an already destroyed file.

The second problem is in the `finally` block. `doc.close()` is called only there, inside a `try` whose `catch (Exception e)` is empty. For this PDF library, closing the document is not mere cleanup: it finishes the last page and, through the writer, emits the cross-reference table and trailer that make the output a readable PDF. An exception at that moment means the file is incomplete, yet it is dropped, and the method returns normally when `certificate.render()` had succeeded.

There is a smaller consequence in the same block. The three close calls share one `try`, so if `doc.close()` throws, neither `writer.close()` nor `stream.close()` is reached. The file handle can then stay open until it is collected, which on Windows tends to keep the half-written file locked against the user's next attempt.

Take a concrete case: `out/Ausweis.pdf` holds a valid certificate of 80,000 bytes, and the certificate throws a `RuntimeException` from `render()`. Under the present lines the file is cut to zero bytes first, then perhaps receives some page data, and the caller gets "Anderer Fehler beim Schreiben des PDF". The error is right, but the good certificate is lost. Under the new lines the exception leaves `renderToMemory` before `writeFile` runs, the same handler wraps it, and the 80,000 bytes stay as they were.

Now the other case: `render()` succeeds and `doc.close()` throws, for instance because the writer cannot complete its output. Today the caller receives nothing at all and would take the broken file for a finished one. With the first `doc.close()` placed in the body of the `try`, directly after `certificate.render()`, the exception travels to `renderDocument` and arrives as an `EnEVBaseException` with `PDF_CREATION_ERROR`. The target has not been opened at that point either.

The smallest repair would be to move `doc.close()` into the existing `try` and leave the stream pointing at the file. That cures the silent success but not the emptied file. Writing to a temporary neighbour and renaming it would cure both, but it needs permission to create files in the folder, and replacing a locked target fails with a different exception than opening it does, so the existing message about a locked file or missing folder would need separate handling. A `ByteArrayOutputStream` avoids both concerns. `createWriter` is already given a plain stream, and a certificate of a few pages should fit comfortably in memory.

With the buffer in place, the file is opened by the same kind of call as before, only later. A locked or unreachable path still raises `FileNotFoundException`, and the handler with "Konnte %s nicht oeffnen" still answers it. What changes is the timing: the user learns of the locked file after the layout work rather than before. I accept that, because checking in advance would mean opening the file early, which is precisely what does the damage.

Once the bytes are complete, `writeFile` creates missing folders and writes them in one go. The write itself can still fail, say on a full disk. By then the previous content is already gone, so I cannot promise to keep it, but a truncated PDF should not lie there looking like a certificate. I therefore delete the file on an `IOException` and rethrow. `FileNotFoundException` must be treated apart, since in that case nothing was opened and whatever sits at the path must survive. A catch clause on try-with-resources runs after the stream is closed, so the delete does not collide with our own handle.

The cleanup in `finally` remains for the failing path, where the document and writer may still be open. After a successful run it closes the document a second time, which I expect to be harmless in this library; the present code already relies on something similar by calling `writer.close()` after the document has probably closed it. The byte array has been taken from the buffer before `finally` executes, so nothing that happens there can alter the result. Swallowing exceptions in that spot is now correct, because the only close that matters has been made and checked.

`renderToMemory` declares `throws Exception`. That is broad, but it is private, and its single caller ends with a handler for `Exception`. It also keeps the more specific handlers above working without my having to enumerate what `render()` may throw.

For callers the signatures stay as they are. `PDFManager` calls `renderCertificate` and `renderEnevEasyChecklist` without taking a return value, so an exception is its only way to learn of a failure, which is why the silent case matters. It may now see an `EnEVBaseException` where it formerly saw nothing. One more visible difference is that missing folders are no longer created when rendering fails, since `checkPathExists` runs only once there is something to write. The comments that describe the file stream as existing before the certificate, and that say where the `PDFContext` is made, have to follow.

A test should put known bytes at the target, make rendering fail, and check that the bytes are unchanged and the error code is `PDF_CREATION_ERROR`. A second should supply a document whose `close()` throws, probably through a subclass replacing `createDocument`, and expect the same code instead of a normal return. A third should render into a folder that does not exist yet and load the result, so the ordinary path is pinned too. The interrupted write is harder to provoke portably, and I would check it by reading rather than force a contrived test.

@@ -2,9 +2,10 @@
  * Turns certificate data into an encrypted A4 PDF file and loads existing PDFs for printing.
  * renderCertificate first builds a copy of the data with null fields filled by defaults; then it
  * and renderEnevEasyChecklist pass renderDocument a function that builds the certificate once the
- * file stream, document, writer and PDFContext exist. renderDocument renders, wraps every failure
- * in an EnEVBaseException with PDF_CREATION_ERROR, and closes document, writer and stream. The
- * single ResourceManager is shared by all certificates this renderer creates.
+ * document, writer and PDFContext exist. renderDocument renders into memory, writes the file only
+ * when the PDF is complete, and wraps every failure, including one while finishing the document,
+ * in an EnEVBaseException with PDF_CREATION_ERROR. The single ResourceManager is shared by all
+ * certificates this renderer creates.
  */
 package de.brinebex.enev.core.pdf;
 
@@ -26,6 +27,7 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -213,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Writes the finished PDF to its file and creates missing parent folders first. A file that
+	 * could only be written in part is removed again.
+	 */
+	private void writeFile(String path, byte[] pdf) throws IOException {
+		checkPathExists(path);
+
+		final File output = new File(path);
+		try (OutputStream stream = new FileOutputStream(output)) {
+			stream.write(pdf);
+		} catch (final FileNotFoundException e) {
+			// The file was never opened, so whatever lies at the path is left alone.
+			throw e;
+		} catch (final IOException e) {
+			// The stream is already closed here; a truncated PDF is of no use to anyone.
+			output.delete();
+			throw e;
+		}
+	}
+
 	public void renderEnevEasyChecklist(String output, PDFCreationParameter parameter, EnEVDaten data) throws EnEVBaseException {
 		this.log.info(String.format("Erstelle EnEV-Easy-Checkliste."));
 
@@ -227,7 +249,7 @@
 		this.log.info(String.format("Erstelle Ausweistyp %s", params.getCertificateType()));
 
 		final EnEVDaten copy = createCopy(data);
-		// The lambda defers building the certificate until renderDocument has made the PDFContext
+		// The lambda defers building the certificate until renderToMemory has made the PDFContext
 		// it needs.
 		Function<PDFContext, Certificate> creator = context -> createCertificate(params, context, this.resources, copy);
 		renderDocument(path, params, creator);
@@ -256,22 +278,10 @@
 
 	private void renderDocument(String path, PDFCreationParameter params,
 								Function<PDFContext, Certificate> certificateCreator) throws EnEVBaseException {
-		OutputStream stream = null;
-		Document doc = null;
-		PdfWriter writer = null;
-		PDFContext context = null;
-
 		try {
-			// Order matters: folders exist before the stream opens, and the writer is tied to the
-			// document before the context and certificate use them.
-			checkPathExists(path);
-
-			stream = new FileOutputStream(path);
-			doc = createDocument();
-			writer = createWriter(stream, doc);
-			context = new PDFContext(doc, writer);
-			Certificate certificate = certificateCreator.apply(context);
-			certificate.render();
+			// Order matters: opening the file empties it, so the PDF must be complete before.
+			final byte[] pdf = renderToMemory(certificateCreator);
+			writeFile(path, pdf);
 
 		} catch (final FileNotFoundException e) {
 			final String msg = String.format("Konnte %s nicht oeffnen. Entweder Datei ist gesperrt oder Ordner existiert nicht!", path);
@@ -286,14 +296,36 @@
 			throw new EnEVBaseException(ErrorCode.PDF_CREATION_ERROR, msg, e);
 		} catch (final Exception e) {
 			throw new EnEVBaseException(ErrorCode.PDF_CREATION_ERROR, "Anderer Fehler beim Schreiben des PDF", e);
+		}
+	}
+
+	/**
+	 * Builds and renders the certificate and returns the bytes of the finished PDF. Every failure
+	 * is passed on; renderDocument turns it into an EnEVBaseException.
+	 */
+	private byte[] renderToMemory(Function<PDFContext, Certificate> certificateCreator) throws Exception {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Document doc = null;
+		PdfWriter writer = null;
+
+		try {
+			// The writer is tied to the document before the context and certificate use them.
+			doc = createDocument();
+			writer = createWriter(buffer, doc);
+			final PDFContext context = new PDFContext(doc, writer);
+			final Certificate certificate = certificateCreator.apply(context);
+			certificate.render();
+
+			// Closing writes the end of the PDF; an error here means the PDF is incomplete.
+			doc.close();
+			return buffer.toByteArray();
 		} finally {
-			// The document is closed first, then the writer and the stream. Errors while closing
-			// are dropped, so an exception from the try block is the one the caller receives.
+			// Cleans up after a failure. Errors are dropped here, so an exception from the try
+			// block is the one the caller receives.
 			try {
 				if (doc != null) doc.close();
 				if (writer != null) writer.close();
-				if (stream != null) stream.close();
-			} catch (Exception e) {
+			} catch (final Exception e) {// NOSONAR
 			}
 		}
 	}
